A sale type's list icon, details icon and label are chosen in three separate lists that have to be kept in step by hand. The details list repeats the list icon for every type except Hybrid, so changing one icon means remembering to change it twice, and nothing complains if the second place is missed. Please make each type's icons and label readable and changeable in one place, with the details icon following the list icon unless a type deliberately differs. Every type must keep its current resources, and a new type must still fail compilation until it is handled.

Today iconRes, iconResDetails and textRes are three independent when expressions over the same Sale.Type values. Each one lists every type again, so the answer to "what does a Delivery sale look like" is spread over three places: ic_delivery_rounded twice and sale_delivery once. The worst repetition is in iconResDetails, which copies iconRes arm by arm and differs only for Hybrid. Its comment even says that Hybrid is the only entry where the two icons differ.

That relationship exists only as prose. If someone gives Present a new list icon and forgets the details getter, the code still compiles, because both when expressions remain exhaustive. The list would then show the new icon and the details screen would probably still show ic_gift_rounded. Exhaustiveness protects against a missing type, but not against two arms that drift apart.

I want one private mapping from a type to a small holder for its icon, label and details icon. I call the holder SaleTypeBadge, and its iconDetails parameter defaults to icon. That default turns the comment into code: a type has the same icon in both contexts unless its arm passes a third argument. Only Hybrid passes one. The three public getters then just read a field from badge, and their names, receivers and Int types stay as they are, so callers do not need to change.

A smaller fix would be to let iconResDetails handle Hybrid and fall back to iconRes in an else branch. It removes the duplicated icons, but it brings an else into a file whose header comment relies on having none, and it leaves the label in its own list. I also considered putting the background into the holder. The icons and the label divide the types in exactly the same way: ActionBonus goes with Bonus, InsidePartner goes with OutsidePartner, and every other type stands alone. The background does not follow that division, since the header comment says that Discount and Hybrid share one. Leaving backgroundRes alone lets each mapping merge precisely the types that belong together.

Two examples show what must hold. For Sale.Type.Hybrid, the present getters return ic_sale_hybrid, ic_sale_hybrid_details and sale_hybrid. With the new mapping, the Hybrid arm passes those same three ids, so iconRes, iconResDetails and textRes return the same values. For Sale.Type.Bonus, the present getters return ic_bonus, ic_bonus and sale_bonus. The new arm for ActionBonus and Bonus passes only ic_bonus and sale_bonus, and iconDetails takes ic_bonus from the default, so the results are again identical.

The compile-time guarantee has to survive. The badge getter is a when used as an expression with no else, so a new type is still rejected until it has an arm. What changes is the number of places to fill in: the background and the badge, instead of four getters. The header comment currently says "all four mappings", which would become false, so it has to name the two that remain. The doc comments on the three getters still describe their results correctly and can stay.

There are two costs. Each read of a getter now creates a small SaleTypeBadge object. That is a few short-lived objects per sale drawn, which I accept in exchange for not holding shared state. The other cost is that icon and text are both plain Int values, so swapping them in an arm would compile. Keeping the drawable first and the string second in every arm makes such a slip easy to spot, because the R.drawable and R.string prefixes stand side by side.

A test should pin down all three getters for each of the nine types against the present ids, since this is a restructuring with no intended change in results. It should also assert that iconResDetails equals iconRes for every type except Hybrid, and that the two differ for Hybrid. That second check guards the default argument, which is the part a later change could most easily break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Maps each Sale.Type to the resource ids used for a sale's background, icon, detail icon and
- * label. Every getter is a when expression with no else branch, so adding a new type stops
- * compilation until all four mappings handle it. Several types share resources: Discount and
+ * label. backgroundRes and badge are when expressions with no else branch, so adding a new type
+ * stops compilation until both handle it. Several types share resources: Discount and
  * Hybrid share a background, ActionBonus and Bonus share a background, icon and label, and
  * InsidePartner and OutsidePartner share everything.
  */
@@ -27,47 +27,41 @@
     }
 
 /**
+ * Icons and label of a sale type. The details icon follows the list icon unless a type passes its
+ * own.
+ */
+private class SaleTypeBadge(val icon: Int, val text: Int, val iconDetails: Int = icon)
+
+private val Sale.Type.badge: SaleTypeBadge
+    get() = when (this) {
+        Sale.Type.Discount -> SaleTypeBadge(R.drawable.ic_discount, R.string.sale_discount)
+        Sale.Type.ActionBonus, Sale.Type.Bonus ->
+            SaleTypeBadge(R.drawable.ic_bonus, R.string.sale_bonus)
+        // The only entry where the details icon differs from the list icon.
+        Sale.Type.Hybrid -> SaleTypeBadge(
+            R.drawable.ic_sale_hybrid, R.string.sale_hybrid, R.drawable.ic_sale_hybrid_details
+        )
+        Sale.Type.Present -> SaleTypeBadge(R.drawable.ic_gift_rounded, R.string.sale_present)
+        Sale.Type.Featured -> SaleTypeBadge(R.drawable.ic_feature_rounded, R.string.sale_feature)
+        Sale.Type.Delivery -> SaleTypeBadge(R.drawable.ic_delivery_rounded, R.string.sale_delivery)
+        Sale.Type.InsidePartner, Sale.Type.OutsidePartner ->
+            SaleTypeBadge(R.drawable.ic_sale_partner, R.string.sale_partner)
+    }
+
+/**
  * Icon used in list contexts. It differs from iconResDetails only for Hybrid.
  */
 val Sale.Type.iconRes: Int
-    get() = when (this) {
-        Sale.Type.Discount -> R.drawable.ic_discount
-        Sale.Type.ActionBonus -> R.drawable.ic_bonus
-        Sale.Type.Hybrid -> R.drawable.ic_sale_hybrid
-        Sale.Type.Bonus -> R.drawable.ic_bonus
-        Sale.Type.Present -> R.drawable.ic_gift_rounded
-        Sale.Type.Featured -> R.drawable.ic_feature_rounded
-        Sale.Type.Delivery -> R.drawable.ic_delivery_rounded
-        Sale.Type.InsidePartner, Sale.Type.OutsidePartner -> R.drawable.ic_sale_partner
-    }
+    get() = badge.icon
 
 /**
  * Same as iconRes except that Hybrid gets its own details variant.
  */
 val Sale.Type.iconResDetails: Int
-    get() = when (this) {
-        Sale.Type.Discount -> R.drawable.ic_discount
-        Sale.Type.ActionBonus -> R.drawable.ic_bonus
-        // The only entry where the details icon differs from the list icon.
-        Sale.Type.Hybrid -> R.drawable.ic_sale_hybrid_details
-        Sale.Type.Bonus -> R.drawable.ic_bonus
-        Sale.Type.Present -> R.drawable.ic_gift_rounded
-        Sale.Type.Featured -> R.drawable.ic_feature_rounded
-        Sale.Type.Delivery -> R.drawable.ic_delivery_rounded
-        Sale.Type.InsidePartner, Sale.Type.OutsidePartner -> R.drawable.ic_sale_partner
-    }
+    get() = badge.iconDetails
 
 /**
  * ActionBonus and Bonus show the same label, so text alone cannot tell them apart.
  */
 val Sale.Type.textRes: Int
-    get() = when (this) {
-        Sale.Type.Discount -> R.string.sale_discount
-        Sale.Type.ActionBonus -> R.string.sale_bonus
-        Sale.Type.Hybrid -> R.string.sale_hybrid
-        Sale.Type.Bonus -> R.string.sale_bonus
-        Sale.Type.Present -> R.string.sale_present
-        Sale.Type.Featured -> R.string.sale_feature
-        Sale.Type.Delivery -> R.string.sale_delivery
-        Sale.Type.InsidePartner, Sale.Type.OutsidePartner -> R.string.sale_partner
-    }
+    get() = badge.text
